In the offer bottom sheet, the already selected item is brought into view only on the page that the sheet opens on. Tapping Next, or Previous to go back, swaps the list without scrolling to the selected item. When a group is long, that item can be off screen, so the user cannot tell that anything is picked and may choose again needlessly.

Every time either page appears, its selected item should be scrolled into view, whether the page is shown on opening, by Next or by Previous. Titles, button labels and the submitted picks should stay as they are.

The sheet has two pages that share one RecyclerView, and selectItemsFromData shows a page by giving rvItems a new SelectItemAdapter over offerItems1 or offerItems2. There are four places where this happens: the two branches of the isFirst check when the sheet is built, the btnNext listener and the btnPrevious listener. Only the two opening branches go on to look for an entry with isSelected set and call smoothScrollToPosition on the layout manager.

The two listeners stop after assigning the adapter. A fresh adapter makes the RecyclerView lay its rows out from the top again, so a flagged row further down stays out of sight. The row is still drawn as selected, but the user has to find it by hand. Nothing on the page says that a pick exists below, so a user can reasonably conclude that nothing is selected.

The second page suffers most. Its scroll loop sits in the branch for isFirst being false, while the ordinary way to reach that page is the Next button. The sheet is probably always opened on the first page, in which case the second page's loop never runs at all. The intent is clearly there in the code, but it is attached to the wrong event: it belongs to showing a page, not to opening the sheet.

Take a second group of 30 items with the flag on index 20. Today a tap on Next sets the label to the choose string, sets the title to secondName, shows btnPrevious and assigns selectItemAdapter2, and then the handler ends. The list starts at index 0, and index 20 is probably well below the fold. With the change, the same tap does all of that, then finds position 20 and asks the layout manager to scroll there.

The way back has the same gap. Suppose the first group has its flag on index 12. Opening the sheet on the first page scrolls to 12 today, and that stays so. If the user then taps Next and Previous, the first page today comes back at the top with no scroll call, whereas afterwards it scrolls to 12 again. If the user has picked another row in the meantime, the flag should have moved with the pick, so the scroll should follow the new choice.

The smallest fix would be to copy the loop into both listeners. That would leave four copies of a search and scroll next to four copies of the page setup, and this kind of copying is how the listeners came to differ from the opening branches in the first place. I prefer one function per page, showFirstPage and showSecondPage, each of which sets the label, the title, the Previous button and the adapter and then scrolls. The opening code and the listeners only say which page they want, so no route to a page can skip the scroll.

The search itself goes into scrollToSelectedItem, which takes the RecyclerView and the list. It uses indexOfFirst, which returns the same index at which the present loops break, namely the first entry with isSelected set. When nothing is flagged or the list is empty, indexOfFirst returns -1 and there is no scroll call, just as the loops make none today. A flag on index 0 still leads to a call with position 0, because the check is for zero or more.

I keep smoothScrollToPosition with the same arguments instead of switching to an immediate jump. The opening page already animates to its selection, and it would be odd for the other routes to behave differently. The call right after an adapter swap is also the order that the opening branches use today. The non-null assertion on layoutManager stays too, since the opening path already depends on rvItems having a layout manager and the listeners work on that same view.

One detail of the opening needs care. Today the first-page branch sets only the title and the adapter, and leaves the label and btnPrevious as the layout defines them. Through showFirstPage, opening also sets the label to the next string and hides btnPrevious with GONE, exactly as the Previous listener does. The layout probably starts in that state already, because the btnNext listener moves to the second page only while its label equals the next string. Setting it explicitly should therefore change nothing on screen, though the layout's starting visibility for btnPrevious is worth a quick look.

The label keeps its role as the page marker. The listener still compares it with the next string before it decides whether to move on or submit, and showSecondPage sets the choose string just as both present copies do. The submit branch is not involved, so the picks and the JSON passed to the host are built as before. The new functions are private, and the constructor is untouched, so DealsActivity can go on creating the fragment with an itemId and either value of isUpdate.

The comments need a little attention as well. The description of selectItemsFromData should say which functions swap the adapter, and the remark on going back should mention that the earlier pick is also scrolled into view. The note that rvItems must get its layout manager from the layout moves along with the scroll call, since that is where the assertion now lives.

A test should use lists long enough to need scrolling and flag one row far down in each group. It should check that the flagged row becomes visible after opening, after Next and after Previous, and that a new pick on either page is the row brought into view when the user returns to it. A group without any flagged row should simply show its top. I would also assert the label, the title and the Previous button after each step, because those assignments now come from the two page functions.

@@ -189,7 +189,7 @@
     }
     /**
      * Builds a new bottom sheet on each call; isFirst picks the starting page, and both pages
-     * share one RecyclerView whose adapter is swapped.
+     * share one RecyclerView whose adapter is swapped by showFirstPage and showSecondPage.
      */
     private fun selectItemsFromData(isFirst: Boolean) {
         val bind: DialogselectitemBinding = DataBindingUtil.inflate(
@@ -225,49 +225,12 @@
                 }
             }
         }
-        // Starting on the second page shows Previous and the Choose label straight away.
-        if (!isFirst) {
-            bind.btnNext.text = getString(R.string.choose)
-            bind.dealsTitleTV.text = secondName
-            bind.btnPrevious.visibility = View.VISIBLE
-            selectItemAdapter2 = SelectItemAdapter(requireContext(), offerItems2, this, false)
-            bind.rvItems.adapter = selectItemAdapter2
-            for (i in 0 until offerItems2.size) {
-                if (offerItems2[i].isSelected) {
-                    // Scrolls to the first flagged item. This relies on the layout giving rvItems
-                    // a layout manager, or `!!` throws.
-                    bind.rvItems.layoutManager!!.smoothScrollToPosition(
-                        bind.rvItems,
-                        RecyclerView.State(),
-                        i
-                    )
-                    break
-                }
-            }
-        } else {
-            bind.dealsTitleTV.text = firstName
-            selectItemAdapter1 = SelectItemAdapter(requireContext(), offerItems1, this, true)
-            bind.rvItems.adapter = selectItemAdapter1
-            for (i in 0 until offerItems1.size) {
-                if (offerItems1[i].isSelected) {
-                    bind.rvItems.layoutManager!!.smoothScrollToPosition(
-                        bind.rvItems,
-                        RecyclerView.State(),
-                        i
-                    )
-                    break
-                }
-            }
-        }
+        if (isFirst) showFirstPage(bind) else showSecondPage(bind)
         // The button's label serves as the page marker: while it reads "next" the first page is
         // showing and a tap moves to the second, and any other label means submit.
         bind.btnNext.setOnClickListener {
             if (bind.btnNext.text == getString(R.string.next)) {
-                bind.btnNext.text = getString(R.string.choose)
-                bind.dealsTitleTV.text = secondName
-                bind.btnPrevious.visibility = View.VISIBLE
-                selectItemAdapter2 = SelectItemAdapter(requireContext(), offerItems2, this, false)
-                bind.rvItems.adapter = selectItemAdapter2
+                showSecondPage(bind)
             } else {
                 // Submission needs both picks, checked in order, so a missing first item is
                 // reported before a missing second one.
@@ -292,13 +255,9 @@
             }
         }
         // Going back rebuilds the first adapter over offerItems1, so its earlier pick still shows
-        // as selected.
+        // as selected and is scrolled into view.
         bind.btnPrevious.setOnClickListener {
-            bind.btnNext.text = getString(R.string.next)
-            bind.dealsTitleTV.text = firstName
-            bind.btnPrevious.visibility = View.GONE
-            selectItemAdapter1 = SelectItemAdapter(requireContext(), offerItems1, this, true)
-            bind.rvItems.adapter = selectItemAdapter1
+            showFirstPage(bind)
         }
 
         // Forces the sheet fully open when shown, by looking up the Material bottom sheet's
@@ -313,6 +272,42 @@
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
+    }
+    /**
+     * Shows the first offer group, with the Next label and without the Previous button.
+     */
+    private fun showFirstPage(bind: DialogselectitemBinding) {
+        bind.btnNext.text = getString(R.string.next)
+        bind.dealsTitleTV.text = firstName
+        bind.btnPrevious.visibility = View.GONE
+        selectItemAdapter1 = SelectItemAdapter(requireContext(), offerItems1, this, true)
+        bind.rvItems.adapter = selectItemAdapter1
+        scrollToSelectedItem(bind.rvItems, offerItems1)
+    }
+    /**
+     * Shows the second offer group, with the Choose label and the Previous button.
+     */
+    private fun showSecondPage(bind: DialogselectitemBinding) {
+        bind.btnNext.text = getString(R.string.choose)
+        bind.dealsTitleTV.text = secondName
+        bind.btnPrevious.visibility = View.VISIBLE
+        selectItemAdapter2 = SelectItemAdapter(requireContext(), offerItems2, this, false)
+        bind.rvItems.adapter = selectItemAdapter2
+        scrollToSelectedItem(bind.rvItems, offerItems2)
+    }
+    /**
+     * Scrolls to the first flagged item, if there is one. This relies on the layout giving the
+     * list a layout manager, or `!!` throws.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView, items: ArrayList<Items>) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerView.layoutManager!!.smoothScrollToPosition(
+                recyclerView,
+                RecyclerView.State(),
+                position
+            )
+        }
     }
     /**
      * Fills the header from the helper's first offer item, showing a placeholder drawable until
